Several of the ringtone list tests can pass while the behaviour they describe is broken. A selected icon left behind on the row that played before goes unnoticed. The observer test would pass even if no view had ever observed the controller. A resume that restarts the ringtone from the start looks the same as a real resume. The intermediate steps of the previous and next trace are never checked. The search test cannot run the full playing check on a filtered row. A failed search only reports a laid-out child count. Tighten these tests so each one actually pins down what its comments claim.

The helper assertPlaying(i) checks four things: the controller's playing LiveData, the real MediaPlayer, that row i's icon is selected, and that the now-playing title equals NAMES[i]. It never looks at the other rows. Suppose the selection moved to the new row but the old row kept its selected icon. Every call would still pass. The previous and next test moves the selection from row 2 to row 0 and then to row 1, which is exactly where a stale selection would show, and nothing there would catch it. I want the helper to also require that every other row in the adapter is unselected.

The title half of the helper has a second weakness. It compares against NAMES[i], but i is an adapter position. The row helper's own comment says that after a search it is a position in the filtered list. That is why the search test checks only the now-playing title after tapping chime, and checks the two icons by hand after clearing. I will split the helper. assertPlaying(int i) keeps its signature and delegates to a two-argument form that takes the expected title. The search test can then call the full check with position 0 and "chime" while the filter is active. After clearing, it can call assertPlaying(2), which covers the two manual icon checks and adds the row 1 check, the playing state and the title. Playback should probably still be running at that point. The ringtone decodes to 10.5 seconds, and the test has only idled a few hundred milliseconds since the tap.

I also want a small assertPaused(i) for the pause steps. It holds the two negative checks the countdown test already makes on playing and on the MediaPlayer, plus the rule that no other row is selected. I deliberately leave the paused row's own icon and the now-playing title out of it. Nothing in the file says what the fragment shows for them during a pause, and I don't want to invent behaviour. The exclusivity loop walks fragment.adapter.getItemCount() and uses row(j). That is safe in these tests because the listing test already shows all three rows laid out. I give the assertFalse a message naming the row so a failure points at the stale one.

In the observer test, the two assertFalse calls on hasObservers after detaching are vacuous if the first view never registered observers. I add the matching assertTrue calls before the detach. I also want proof that a new view was built after attaching, rather than the old one surviving. So I keep the old fragment.recyclerView as a View and assert that the field now refers to a different object. The field is probably assigned when the view is created, so this should hold. I then assert that both LiveData have observers again before the tap, so the test pins re-observation directly. Today it only infers it from playback working.

The countdown test shows the pause holding at 00:08 and a resume. It never checks that the resume continues from where playback stopped. Take the values from its own setup. Two seconds of play take 10.5 s to 8.5 s, which shows as 00:08, so the display rounds down. After the resume, one more second gives 7.5 s, shown as 00:07, if playback continues. If the player restarted from the beginning, it would give 9.5 s, shown as 00:09. Under the present lines both cases pass. Under the new lines only the first does. I also assert that row 1 still shows 00:10 after the pause, and I replace the two inline negative checks with assertPaused(0), which is a superset of them.

The previous and next test checks adCounter only at 3, 4 and 0. The comment traces the values 1, 2 and 3, and the third next is claimed to land on row 1, but none of that is asserted. If next advanced the counter by two, the test would still pass, as long as a later step made up for it. I assert the counter after each of the first three clicks and add assertPlaying(1) after the third next. I bracket the two taps with assertPaused(1) and assertPlaying(1), so "pausing and resuming do not count" is shown to be a real pause and resume. I also check that the interstitial is unchanged at 3.

The listing test claims that the settings icon "marks ringtoneChanged" but never shows the flag was false before. A field that is always true would pass. I assert it is false before the click. I also call getNextStartedActivity once right after playing row 1 and require null. That pins down that a row tap does not itself start anything, and it guarantees that the intent read afterwards really comes from the settings icon. That needs the assertNull import. I assert the settings intent is non-null before dereferencing it, so a missing start fails as an assertion rather than a NullPointerException.

The search helper polls until the adapter count matches. Then it asserts only the laid-out child count. If filtering never finishes, the failure reads as a child count mismatch, which points at layout rather than filtering. I assert the adapter count with a message naming the query, then keep the child count check. That is the order the comment will now describe.

I considered a third argument to assertPlaying, or a flag to skip exclusivity. Neither is needed. Every caller expects exactly one selected row. The paused case already has its own helper.

Edge cases: the exclusivity loop runs over the current adapter count. With one filtered row it checks nothing beyond row 0, which is correct. With zero rows, assertPlaying is never called. The search sequence "B", "el", "ch", "" moves the expected count 3→2→0→1→3, so the poll always sees a change, and the new adapter assertion will not fire early.

Every existing assertion stays or is replaced by a strictly stronger one. The hand-written icon checks after clearing the search live on inside assertPlaying(2). The two negative checks after the pause live on inside assertPaused(0). No names other files use are touched, and assertPlaying(int) keeps its shape.

Example, the next from row 2 to row 0 today: the check needs row 0 selected and title "beep", and row 2 is ignored. With the change, rows 1 and 2 must both report isSelected false, or the test fails with "row 2 is still selected".

Example, the countdown after resume: the new expectation is "00:07" on row 0 and "00:10" on row 1 after one further second, where a restart would show "00:09".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,33 @@
     }
 
     private void assertPlaying(int i) {
+        assertPlaying(i, NAMES[i]);
+    }
+
+    // The title is passed separately because after a search i is a position in the filtered
+    // list, where NAMES[i] is no longer the ringtone shown at that row.
+    private void assertPlaying(int i, String title) {
         assertTrue(fragment.playbackController.playing.getValue());
         assertTrue(fragment.playbackController.player.mediaPlayer.isPlaying());
         assertTrue(row(i).findViewById(R.id.icon).isSelected());
-        assertEquals(NAMES[i], text(activity.getWindow().getDecorView(), R.id.now_playing_title));
+        assertNoOtherRowSelected(i);
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.now_playing_title));
+    }
+
+    private void assertPaused(int i) {
+        assertFalse(fragment.playbackController.playing.getValue());
+        assertFalse(fragment.playbackController.player.mediaPlayer.isPlaying());
+        assertNoOtherRowSelected(i);
+    }
+
+    // Checking only the expected row would let a selection left behind on the row that played
+    // before pass unnoticed, so every other row in the adapter must be unselected.
+    private void assertNoOtherRowSelected(int i) {
+        for (int j = 0; j < fragment.adapter.getItemCount(); j++) {
+            if (j != i) {
+                assertFalse("row " + j + " is still selected", row(j).findViewById(R.id.icon).isSelected());
+            }
+        }
     }
 
     private void search(String query, int rows) throws InterruptedException {
@@ -120,8 +144,9 @@
             Host.idle(10);
         }
         Host.idle(50);
-        // The child count is checked rather than the adapter count, so the laid-out rows must
-        // match too.
+        // The adapter count is checked first, so a filter that never finishes fails with its own
+        // message, and then the child count, so the laid-out rows must match too.
+        assertEquals("adapter count for \"" + query + "\"", rows, fragment.adapter.getItemCount());
         assertEquals(rows, fragment.recyclerView.getChildCount());
     }
 
@@ -140,11 +165,16 @@
         }
         tap(1);
         assertPlaying(1);
+        // Tapping a row only plays it, so nothing has been started and nothing is marked changed
+        // before the settings icon is clicked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(fragment.ringtoneChanged);
         // The settings icon marks ringtoneChanged and starts CustomRingtonesActivity with that
         // row's RingtoneInfo under the RINGTONE_INFO key.
         row(1).findViewById(R.id.settings_icon).performClick();
         assertTrue(fragment.ringtoneChanged);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CustomRingtonesActivity.class.getName(), next.getComponent().getClassName());
         RingtoneInfo info = next.getParcelableExtra(app.getString(R.string.RINGTONE_INFO));
         assertEquals("bell", info.title);
@@ -168,12 +198,13 @@
         search("ch", 1);
         assertEquals("chime", text(row(0), R.id.title));
         tap(0);
-        assertEquals("chime", text(activity.getWindow().getDecorView(), R.id.now_playing_title));
+        // Position 0 of the filtered list is chime, so the title is given rather than NAMES[0].
+        assertPlaying(0, "chime");
         search("", 3);
         assertEquals(View.GONE, empty.getVisibility());
-        // The selection follows chime back to its own row.
-        assertTrue(row(2).findViewById(R.id.icon).isSelected());
-        assertFalse(row(0).findViewById(R.id.icon).isSelected());
+        // The selection follows chime back to its own row, no other row stays selected, and
+        // clearing the search does not stop playback.
+        assertPlaying(2);
     }
 
     @Test
@@ -181,11 +212,20 @@
         // Detaching destroys the fragment's view, which must leave no observers on the
         // controller's LiveData. After the fragment is attached again, playback on row 1 shows
         // that the new view observes again.
+        // The view built in setup observes the controller, otherwise the checks after detaching
+        // would hold even if no view ever observed it.
+        assertTrue(fragment.playbackController.playing.hasObservers());
+        assertTrue(fragment.playbackController.nowPlayingTitle.hasObservers());
+        View oldList = fragment.recyclerView;
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertFalse(fragment.playbackController.playing.hasObservers());
         assertFalse(fragment.playbackController.nowPlayingTitle.hasObservers());
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         Host.idle(100);
+        // Attaching builds a new list, and that new view observes again before anything plays.
+        assertNotSame(oldList, fragment.recyclerView);
+        assertTrue(fragment.playbackController.playing.hasObservers());
+        assertTrue(fragment.playbackController.nowPlayingTitle.hasObservers());
         tap(1);
         assertPlaying(1);
     }
@@ -200,13 +240,18 @@
         assertEquals("00:08", text(row(0), R.id.duration));
         assertEquals("00:10", text(row(1), R.id.duration));
         tap(0);
-        assertFalse(fragment.playbackController.playing.getValue());
-        assertFalse(fragment.playbackController.player.mediaPlayer.isPlaying());
+        assertPaused(0);
         // Paused, the countdown holds at 00:08; the third tap on the same row resumes.
         Host.idle(2000);
         assertEquals("00:08", text(row(0), R.id.duration));
+        assertEquals("00:10", text(row(1), R.id.duration));
         tap(0);
         assertPlaying(0);
+        // Resuming continues from 8.5 s, so one more second shows 00:07; a restart from the
+        // beginning would show 00:09 instead.
+        Host.idle(1000);
+        assertEquals("00:07", text(row(0), R.id.duration));
+        assertEquals("00:10", text(row(1), R.id.duration));
     }
 
     @Test
@@ -217,14 +262,21 @@
         assertNotNull(ad);
         click(R.id.previous);
         assertPlaying(2);
+        assertEquals(1, BaseMediaFragment.adCounter);
         click(R.id.next);
         assertPlaying(0);
+        assertEquals(2, BaseMediaFragment.adCounter);
         click(R.id.next);
-        tap(1);
-        tap(1);
+        assertPlaying(1);
+        assertEquals(3, BaseMediaFragment.adCounter);
+        tap(1);
+        assertPaused(1);
+        tap(1);
+        assertPlaying(1);
         // Trace of the count: previous (1, wraps from no selection to row 2), next (2, wraps to
         // row 0), next (3, row 1). Pausing and resuming the same row do not count.
         assertEquals(3, BaseMediaFragment.adCounter);
+        assertSame(ad, AdManager.interstitialAd);
         click(R.id.previous);
         assertPlaying(0);
         assertEquals(4, BaseMediaFragment.adCounter);
